When a binding-factory interface is invoked without a target, the NullPointerException message does not say which interface is unbound, so a component holding several such interfaces gives no clue where to look. The message should name the interface.

Today bind, unbind, export and unexport each open with their own copy of the same null check on impl. Each throws a NullPointerException whose text ends with "interface is not bound.". Nothing in that text depends on the instance. The component factory builds these objects under the name "binding-factory", and a component can carry other interfaces of this kind too. A failure therefore says only that some interface somewhere lacks a target. That is the gap: the object knows its own name through the inherited getFcItfName(), but the message never uses it.

I want one private check that all four methods call. It throws the same exception type with the same leading text and then appends the interface name. I could instead edit the four copied messages in place, but that keeps four identical blocks that can drift apart. Unbind and unexport already differ in spacing and in their use of this. One check keeps the text identical for every operation. I am not switching to a different exception type such as IllegalStateException, because the setFcItfImpl comment and probably existing callers rely on NullPointerException.

The forwarding itself stays as it is. Arguments, including a null options map, still reach the target unchanged, and the target's BindingFactoryException still passes through. The check runs before any forwarding, exactly as now, so a missing target still means the target is never touched. One edge case: an instance built with the no-argument constructor may have no name yet. getFcItfName() then probably returns null, and the message simply shows 'null', with no new failure. The class comment and the setFcItfImpl comment stay true. A test should call each of the four methods on an instance named "binding-factory" with no target. It should expect a NullPointerException whose message contains that name, and it should check that a set target still receives the exact arguments.

For example, calling bind(c, "s", options) on the "binding-factory" interface with no target currently fails with a message ending "...complementary interface is not bound.". After the change it ends "...complementary interface is not bound (interface 'binding-factory').". Calling unexport on the same unbound interface gives that same new text, since it shares the check.

@@ -73,10 +73,7 @@
     throws
       BindingFactoryException
   {
-    if(impl==null)
-      throw new NullPointerException("Trying to invoke a method on a client "
-          + "interface, or on a server interface whose complementary "
-          + "interface is not bound.");
+    checkFcItfImpl();
 
     impl.bind(client,clientItf,options);
   }
@@ -90,10 +87,7 @@
     throws
       BindingFactoryException
   {
-    if(impl==null)
-      throw new NullPointerException("Trying to invoke a method on a client "
-          + "interface, or on a server interface whose complementary "
-          + "interface is not bound.");
+    checkFcItfImpl();
 
     impl.unbind(client,clientItf);
   }
@@ -101,10 +95,7 @@
   public void export (final Component client, final String itfName,
       final Map<String, String> options) throws BindingFactoryException
   {
-    if (impl == null)
-      throw new NullPointerException("Trying to invoke a method on a client "
-          + "interface, or on a server interface whose complementary "
-          + "interface is not bound.");
+    checkFcItfImpl();
 
     impl.export(client, itfName, options);
   }
@@ -116,12 +107,21 @@
   public void unexport (final Component client, final String clientItf,
       final Map<String, String> options) throws BindingFactoryException
   {
-    if (this.impl == null)
-      throw new NullPointerException("Trying to invoke a method on a client "
-          + "interface, or on a server interface whose complementary "
-          + "interface is not bound.");
+    checkFcItfImpl();
 
     this.impl.unexport(client, clientItf, options);
   }
 
+  /**
+   * Fails with NullPointerException when no target is held. The message names this interface so
+   * that an unbound one can be told apart from the other interfaces of its owner.
+   */
+  private void checkFcItfImpl ()
+  {
+    if (this.impl == null)
+      throw new NullPointerException("Trying to invoke a method on a client "
+          + "interface, or on a server interface whose complementary "
+          + "interface is not bound (interface '" + getFcItfName() + "').");
+  }
+
 }
